Reading a stored bulk template always loads every child product along with the bulk, its issuing bank and its narratives. Code that only needs the bulk's own data pays for all the children, and a large bulk has many. Make it possible to read a bulk template without its children, to fetch them later on the same object, and to tell an empty bulk from one whose children have not been read yet. Deleting a template read this way must still remove its stored children. Existing retrieval keeps its present behaviour and result.

The present retrieveFileFromTemplate is all or nothing. Once the bulk, the bank and the narratives are filled, it builds a reference set from bulk_template_id and company_id and calls product_file_set.retrieveFileFromDB with the child product code of the bulk it has just loaded. Only then does it call the base retrieval. Nothing in the signature lets a caller say that the children are not wanted, so the cost of a read grows with the number of children even when the caller only looks at the bulk or its bank.

The smallest idea is a public method that does the same work minus the child query. That alone is unsafe, because delete relies on the set being filled: it calls getProduct_file_set().delete() and then the base delete. With an empty set the bulk would go and its children would stay in the database, pointing at a template id that no longer exists. So the file has to remember that children are stored but not held, and that memory is the heart of the change.

I considered making getProduct_file_set load on first use. It declares no exception today, while the database read throws GTPException, so I would either have to widen a signature that callers compile against or swallow a failure. It would also make a plain getter hit the database. An explicit retrieveChildren is more honest: the caller chooses the moment and handles the exception there.

I also considered a boolean parameter on the existing retrieval. A bare true or false at the call site says little, and the existing method overrides one in the base class, so its shape has to stay as it is. A separately named retrieveHeaderFromTemplate with the same four arguments reads better and leaves the override alone.

To avoid two copies of the loading code, I move the part that fills the bulk, the bank and the narratives into a private retrieveEmbeddedFromTemplate. It ends by noting the template id, the company id and the child product code and by setting children_pending to true. The full retrieval then calls retrieveChildren straight away, while the header retrieval does not. The order stays what it is now: embedded objects first, then children, then the base retrieval last.

I keep the values themselves and not just the flag because the object is mutable between the read and the later fetch. A caller can change the template id or replace the bulk in the meantime, and the stored children would still sit under the old keys. Reading the keys again at fetch time could look in the wrong place. I use plain fields of type String and int and build the reference set on demand, which also avoids holding a query object in the file for its whole life.

Take a template "T1" of company 7 whose child product code is "FT", and suppose it has 500 stored children. Under the present lines the only way in queries with bulk_template_id "T1" and company_id 7, and product_file_set should end up holding all 500. Under the new lines retrieveFileFromTemplate builds the same two references with the same child code, so its result is the same, and children_pending is false when it returns.

With the header retrieval on the same template, the embedded objects and the base data are read, the set is empty and isChildren_pending returns true. A following retrieveChildren runs the query with "T1", 7 and "FT", and then the flag drops to false. A second call returns at once, which matters because retrieveFileFromDB probably adds to the set, and a repeat could otherwise hold each child twice. If the caller deletes instead, delete calls retrieveChildren before it removes anything, so the 500 children are held when getProduct_file_set().delete() runs.

Placing that call at the top of delete is deliberate. If the read fails, the exception leaves before any deletePrevious call has run, so this step does not leave a half-deleted bulk behind. For a file that was loaded in full, or built with the default constructor, the flag is false and delete does exactly what it does now.

The header retrieval clears product_file_set, which the full one does not do. An instance can be reused, and children left from an earlier template would look like children of the new one while the flag says they are still to be fetched. I leave the full retrieval without a clear, since adding one there would change what existing callers get. Clearing also keeps the set's stable reference, so the comment on that field has to name both methods that empty it.

The flag is lowered only after retrieveFileFromDB returns. If the query throws, the children count as still pending and the caller can try again. A set that was partly filled before the failure could then hold some children twice; whether that can happen depends on how the set reads from the database, which still has to be checked.

retrieveTransactionsFromTnx needs one small addition. It drops whatever children are held and fills the set with converted transactions. After a full read, the stored children are forgotten at that point. After a header read the flag would survive, and a later delete would pull the stored ones back in among the converted ones. Lowering the flag right after the clear makes both kinds of read behave alike from there on.

Existing callers keep the full method, so they see no difference. Two of them show where the header form does not fit: BulkFile loops over the children of a template when it builds itself from one, and BulkUtils calls delete directly on the product file set. Both would find an empty set after a header read, so code that feeds them must use the full retrieval or call retrieveChildren first. The getter's comment says so, and the description of save should say that only held children are written.

A test should pin down four things. The full retrieval returns the same children as before with nothing pending. The header retrieval gives the same bulk, bank and narratives with an empty set and the flag up, also on an instance that held another template's children. Fetching the children afterwards, even twice, gives the same set as the full read. Deleting after a header read leaves no child stored under the template id, including when the template id on the object is changed in between.

@@ -58,10 +58,19 @@
 	private TemplateNarrative free_format_text = new TemplateNarrative();
 
 	/**
-	 * Final, so callers keep a stable reference; retrieveTransactionsFromTnx clears it instead of
-	 * replacing it.
+	 * Final, so callers keep a stable reference; retrieveTransactionsFromTnx and
+	 * retrieveHeaderFromTemplate clear it instead of replacing it.
 	 */
 	private final FileSet<TemplateFile> product_file_set = new FileSet<TemplateFile>();
+
+	/**
+	 * True while the template has been read but its stored children have not. The three values
+	 * below tell where to find them, as they were when the template was read.
+	 */
+	private boolean children_pending = false;
+	private String pending_template_id;
+	private int pending_company_id;
+	private String pending_child_product_code;
 
 	/**
 	 * Create an empty BulkFile. Fill in the internal objects using setters or
@@ -167,6 +176,10 @@
 	 */
 	@Override
 	public void delete() throws GTPException {
+		// Children left in the database by a header-only retrieval are read before anything is
+		// deleted; otherwise they would outlive their bulk.
+		retrieveChildren();
+
 		// Previous versions of the embedded objects go first, then child files, then the base
 		// record.
 		getBulk().deletePrevious();
@@ -225,6 +238,19 @@
 	}
 
 	/**
+	 * Tells an empty bulk from one whose children have not been read yet.
+	 * 
+	 * @return true if the stored children still have to be retrieved
+	 */
+	public boolean isChildren_pending() {
+		return children_pending;
+	}
+
+	/**
+	 * The stored children are missing from this set while
+	 * {@link TemplateBulkFile#isChildren_pending()} is true; call
+	 * {@link TemplateBulkFile#retrieveChildren()} first if they are needed.
+	 * 
 	 * @return the product_file_set
 	 */
 	public FileSet<TemplateFile> getProduct_file_set() {
@@ -261,6 +287,41 @@
 	@Override
 	public void retrieveFileFromTemplate(String templateId, int companyId,
 			String productCode, String subProductCode) throws GTPException {
+		retrieveEmbeddedFromTemplate(templateId, companyId, productCode,
+				subProductCode);
+		retrieveChildren();
+
+		// The base retrieval runs last, after all embedded objects are loaded.
+		super.retrieveFileFromTemplate(templateId, companyId, productCode,
+				subProductCode);
+	}
+
+	/**
+	 * Same as
+	 * {@link TemplateBulkFile#retrieveFileFromTemplate(String, int, String, String)}
+	 * but leaves the children products in the database. They can be read later
+	 * with {@link TemplateBulkFile#retrieveChildren()}.
+	 * 
+	 * @throws GTPException
+	 *             Through DB access
+	 */
+	public void retrieveHeaderFromTemplate(String templateId, int companyId,
+			String productCode, String subProductCode) throws GTPException {
+		retrieveEmbeddedFromTemplate(templateId, companyId, productCode,
+				subProductCode);
+		// Children of a template held before must not pass for children of this one.
+		product_file_set.clear();
+
+		super.retrieveFileFromTemplate(templateId, companyId, productCode,
+				subProductCode);
+	}
+
+	/**
+	 * Fill the bulk, the issuing bank and the narratives, and note where the
+	 * children products are stored without reading them.
+	 */
+	private void retrieveEmbeddedFromTemplate(String templateId, int companyId,
+			String productCode, String subProductCode) throws GTPException {
 		// The bulk is replaced by a new instance, but the bank and narratives are reused and
 		// refilled in place.
 		this.bulk = new TemplateBulk();
@@ -280,19 +341,33 @@
 				subProductCode);
 		
 
-		// Retrieve all children products from bulk
+		// The child product code comes from the bulk loaded above, so this must run after it.
+		this.pending_template_id = templateId;
+		this.pending_company_id = companyId;
+		this.pending_child_product_code = this.getBulk().getChild_product_code().getValue();
+		this.children_pending = true;
+	}
+
+	/**
+	 * Retrieve all children products from bulk, if they have been left in the
+	 * database so far. Does nothing otherwise.
+	 * 
+	 * @throws GTPException
+	 *             Through DB access
+	 */
+	public void retrieveChildren() throws GTPException {
+		if (!children_pending)
+			return;
+
 		BulkReferencesSet references = new BulkReferencesSet();
-		// Children are found through bulk_template_id and company_id; the child product code comes
-		// from the bulk loaded above, so this must run after it.
-		references.add(new BulkReference("bulk_template_id", templateId));
+		// Children are found through bulk_template_id and company_id.
+		references.add(new BulkReference("bulk_template_id", pending_template_id));
 		references.add(new BulkReference("company_id", new BigDecimal(
-				companyId)));
+				pending_company_id)));
 		product_file_set.retrieveFileFromDB(references, TemplateFile.class,
-				this.getBulk().getChild_product_code().getValue());
-
-		// The base retrieval runs last, after all embedded objects are loaded.
-		super.retrieveFileFromTemplate(templateId, companyId, productCode,
-				subProductCode);
+				pending_child_product_code);
+		// Lowered only now, so that a failed retrieval can be tried again.
+		children_pending = false;
 	}
 
 	/**
@@ -324,6 +399,8 @@
 				TransactionProductFile.class, productCode);
 		// Any children already held are dropped before the converted ones are added.
 		getProduct_file_set().clear();
+		// The same goes for stored children that have not been read yet.
+		children_pending = false;
 		// Convert Transaction products to templates to make them saveable
 		for (TransactionProductFile currentFile : tnxBulk.getProduct_file_set()) {
 			TemplateFile tf = ProductFactory.newTemplateFile(productCode);
@@ -358,7 +435,8 @@
 
 	/**
 	 * Save the Bulk template, its issuing bank, its narratives and all the
-	 * children products.
+	 * children products held by this file. Children that are still pending are
+	 * not read for this.
 	 * 
 	 * @throws GTPException
 	 */
